Drawing a region of an image takes the region's coordinates on trust. When part of the region lies outside the image, the plain and the turned draws ask for pixels that do not exist, which the MIDP contract answers with an exception in the middle of a frame, while the draw with a paint leaves the outcome to the canvas. All of them should show just the part that exists, exactly where it would stand if the whole region were there, for every anchor and transform. A region wholly outside draws nothing, and regions inside the image draw as today.

The three region draws all treat the region as if it were certain to fit. The plain drawImage checks for a null image and for a width or height of zero or less, then hands sx, sy, w and h to g.drawRegion. drawImageRotate does the same with a transform. The variant with a Paint sets SRC to the region and DST to a rectangle of the same size and calls canvas.drawBitmap. None of these lines compares the region with the size of the image.

What follows depends on the path. MIDP defines drawRegion as throwing IllegalArgumentException when the region exceeds the source image. This Graphics also offers getCanvas, so it is an Android implementation of that interface, and whether it throws itself or fails further down still has to be checked. On the Paint path the rectangle goes to the canvas unchecked, and I do not want the result to rest on how a renderer treats a source that sticks out. A button could then draw one way in grey and fail in its normal state, although both ask for the same region.

Take an image of 100 by 40 and the region sx 80, sy 0, w 48, h 40, drawn at x 200, y 10 with anchor 0. The plain call today passes 80, 0, 48, 40 to drawRegion, although only 20 columns exist from column 80 on. With a paint and no translation, SRC becomes 80, 0, 128, 40 and DST becomes 200, 10, 248, 50. With the region trimmed, the plain call asks for 80, 0, 20, 40 at 200, 10, and the paint call uses SRC 80, 0, 100, 40 with DST 200, 10, 220, 50. Both show the same 20 columns in the same place.

Trimming only the width is not enough, because the position has to follow. If sx is -6 and w is 30 at x 50, the first six columns are missing, so the 24 that exist must start at 56 and not at 50. The same holds vertically for a negative sy. The rule I want is that the missing part stays empty and everything else is where it would have been.

The anchor is the second trap. If I trimmed w and h and then passed the caller's anchor on, a right-aligned or centred region would be aligned by its trimmed size and would slide. The anchor has to be resolved against the full requested size first. The Paint path already calls anchorX and anchorY with w and h, so I keep that and add the shift afterwards. For the plain path I resolve the anchor the same way when the region overhangs, and then draw with anchor 0, which the class comment defines as TOP | LEFT.

The transform is the third. With a mirror, the right side of the region ends up on the left of the screen, so a cut on the right of the source moves the drawn part to the right. In the example above, drawn with transform 2 at x 300, the 28 missing columns belong on the left, and the 20 that exist have to start at 328. The quarter turns go further, since there a cut at the top or bottom of the source becomes a horizontal shift on screen.

The J2ME numbering lets me state this briefly. Values 0 to 3 keep the axes: 2 and 3 put the source's right side on the left, and 1 and 3 put its bottom on top. Values 4 to 7 swap the axes: 4 and 6 bring the source's top to the left, 5 and 7 its bottom, while 4 and 5 bring its left side to the top and 6 and 7 its right side. I write the plain numbers, since the comment on drawImageRotate already speaks in them.

I considered just returning when a region does not fit, but then an off-by-one in some coordinates would make a whole picture vanish where today the Paint path probably still shows most of it. Catching the exception around drawRegion has the same flaw and would hide unrelated faults as well. Clamping in each caller would scatter the same arithmetic over many screens. The drawing helpers are where the region, the anchor and the transform meet, so the trimming belongs here.

For regions that fit, I want no change at all. The plain and turned draws therefore keep their present drawRegion call with the caller's own anchor or transform, and only an overhanging region takes the other route. On the Paint path the trimmed bounds equal the requested ones when everything fits, so SRC and DST come out the same numbers as now. ChatDialog and TextDialog draw a 48 by 61 region from 18, 82 with a rotation; as long as that lies within their image, they get the same call as today.

One detail needs care: the plain and turned draws now ask the image for its size, which they do not do today. An image whose getBitmap returns null may not be able to answer that. I let such an image count as fitting, so it reaches drawRegion exactly as it does now, and whatever happens there stays as it is. The trimming code that reads the size runs only once a bitmap is known to exist.

Tiled fills deserve a word in their comment. The copies keep the step of the requested region, so if that region reaches past the image, the missing strip should stay open in every copy. Closing the gap by tiling with a smaller step would shift the pattern, which is a different decision, and I do not make it here. Stating the gap in the comment is enough.

A test should pin the arguments that reach drawRegion and the canvas. It should cover a fitting region passed through unchanged, an overhang on each of the four sides, a region wholly outside that draws nothing, and an overhang with right, bottom and centre anchors. For the transforms, a region cut by a different amount on each side, run through all eight values, exposes any mixed-up side at once. The Paint path should also run with a non-zero translation, so that the shift and the translation are shown to add up.

@@ -10,7 +10,9 @@
 /**
  * Drawing helpers over Graphics for images, image regions, tiled fills, text and rectangles, in
  * design coordinates. An anchor of 0 means TOP | LEFT. The calls that take a Paint (a colour
- * filter such as the grey of a disabled button) draw through the Graphics' canvas with it.
+ * filter such as the grey of a disabled button) draw through the Graphics' canvas with it. Of an
+ * image region that reaches past the image only the part in the image is drawn, at the place it
+ * has in the whole region.
  */
 public class HighGraphics {
 	public static final int DESIGN_W = 800;
@@ -37,6 +39,47 @@
 		return y;
 	}
 
+	/**
+	 * Whether the region (sx, sy, w, h) lies wholly in the image. An image without a bitmap has no
+	 * bounds to hold it against and counts as fitting.
+	 */
+	private static boolean fits(Image img, int sx, int sy, int w, int h) {
+		if (img.getBitmap() == null) {
+			return true;
+		}
+		return sx >= 0 && sy >= 0 && sx + w <= img.getWidth() && sy + h <= img.getHeight();
+	}
+
+	/**
+	 * Draws the part of the region (sx, sy, w, h) that lies in the image, at the place it has when
+	 * the whole region, turned by the transform, stands with its top left corner at x, y.
+	 */
+	private static void drawPart(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h,
+			int transform) {
+		// how much of the region is outside the image on each side
+		int left = Math.max(0, -sx);
+		int top = Math.max(0, -sy);
+		int right = Math.max(0, sx + w - img.getWidth());
+		int bottom = Math.max(0, sy + h - img.getHeight());
+		int pw = w - left - right;
+		int ph = h - top - bottom;
+		if (pw <= 0 || ph <= 0) {
+			return;
+		}
+		// the cuts on the sides that the transform turns to the left and to the top
+		int dx;
+		int dy;
+		if (transform < 4) {
+			dx = transform < 2 ? left : right;
+			dy = transform % 2 == 0 ? top : bottom;
+		} else {
+			// 4 to 7 swap the axes
+			dx = transform % 2 == 0 ? top : bottom;
+			dy = transform < 6 ? left : right;
+		}
+		g.drawRegion(img, sx + left, sy + top, pw, ph, transform, x + dx, y + dy, 0);
+	}
+
 	public static void drawImage(Graphics g, Image img, int x, int y) {
 		drawImage(g, img, x, y, 0);
 	}
@@ -63,6 +106,11 @@
 	/** Draws the region (sx, sy, w, h) of the image at the anchor point x, y. */
 	public static void drawImage(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h, int anchor) {
 		if (img == null || w <= 0 || h <= 0) {
+			return;
+		}
+		if (!fits(img, sx, sy, w, h)) {
+			// the anchor counts for the whole region, not for the part that is left
+			drawPart(g, img, anchorX(x, w, anchor), anchorY(y, h, anchor), sx, sy, w, h, 0);
 			return;
 		}
 		g.drawRegion(img, sx, sy, w, h, 0, x, y, anchor);
@@ -83,12 +131,19 @@
 			drawImage(g, img, x, y, sx, sy, w, h, anchor);
 			return;
 		}
-		int dx = anchorX(x, w, anchor) + g.getTranslateX();
-		int dy = anchorY(y, h, anchor) + g.getTranslateY();
+		int left = Math.max(0, sx);
+		int top = Math.max(0, sy);
+		int right = Math.min(img.getWidth(), sx + w);
+		int bottom = Math.min(img.getHeight(), sy + h);
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		int dx = anchorX(x, w, anchor) + g.getTranslateX() + left - sx;
+		int dy = anchorY(y, h, anchor) + g.getTranslateY() + top - sy;
 		Canvas canvas = g.getCanvas();
 		synchronized (SRC) {
-			SRC.set(sx, sy, sx + w, sy + h);
-			DST.set(dx, dy, dx + w, dy + h);
+			SRC.set(left, top, right, bottom);
+			DST.set(dx, dy, dx + right - left, dy + bottom - top);
 			canvas.drawBitmap(img.getBitmap(), SRC, DST, paint);
 		}
 	}
@@ -102,10 +157,17 @@
 		if (img == null || w <= 0 || h <= 0) {
 			return;
 		}
+		if (!fits(img, sx, sy, w, h)) {
+			drawPart(g, img, x, y, sx, sy, w, h, transform);
+			return;
+		}
 		g.drawRegion(img, sx, sy, w, h, transform, x, y, 0);
 	}
 
-	/** Fills the rectangle (x, y, w, h) with copies of the image region (sx, sy, sw, sh). */
+	/**
+	 * Fills the rectangle (x, y, w, h) with copies of the image region (sx, sy, sw, sh). What the
+	 * region has outside the image stays open in every copy.
+	 */
 	public static void drawFillImage(Graphics g, Image img, int x, int y, int w, int h, int sx, int sy, int sw,
 			int sh) {
 		drawFillImage(g, img, x, y, w, h, sx, sy, sw, sh, null);
